When a contact is saved from the directory, the address the user typed is thrown away. The contact constructor takes an address argument but never keeps it, so the phone's address book ends up with name, e-mail, company, phone, URL and title and no address, and nothing tells the user it was dropped. Saved contacts should carry the address. Handsets differ in which address parts they store, so the address should go into whichever part the device offers. If the device has no address field at all, the text should still be kept on the contact, in its note.

The contact constructor of PimSaveThread takes seven strings: name, address, email, company, phone, url and title. It copies six of them into fields and drops address, because there is no field to hold it. The directory screen passes its direccion value in that second position, so users fill in an address that never reaches the phone. save then calls ContactStore.createContact with the six remaining values, commits the item and shows "Contacto agregado". The success message is true only in part.

I will not change ContactStore.createContact to take the address. That method lives elsewhere and other code may call it with its current six arguments. The PIMItem it returns is still open until commit, so PimSaveThread can attach the address to that item between creation and commit. The change then stays inside this class, and the public constructors keep their signatures. The directory screen's call compiles unchanged and now has its address honoured.

In JSR 75, Contact.ADDR is a string-array field. Its length comes from PIMList.stringArraySize, and each index is one part of the address: street, locality, region and so on. The screen collects one free-text address, so I need to choose a single element to put it in. The street element is the natural place for text like "Av. Siempreviva 742, Springfield", so I prefer Contact.ADDR_STREET. Support for array elements varies between handsets, and some lists do not support the street element. The fallback order is ADDR_EXTRA first, then the first entry of getSupportedArrayElements, then -1 when nothing is offered. I will put this choice in a small static helper, addressElement, so the rule sits in one place.

Parsing the address into street, locality and postal code by commas would be guesswork. The same text could be split differently on different devices, and a wrong split is worse than an unsplit line. For that reason I put the whole trimmed text into one element and leave the rest of the array null, which the API allows for unset elements.

A second helper, addAddress(PIMItem), does the writing. It gets the list from item.getPIMList() and checks isSupportedField(Contact.ADDR) before it calls addStringArray. It also requires countValues(Contact.ADDR) to be 0. If createContact already set an address, adding another could exceed the field's maximum and throw, and overwriting it would discard data I do not own. In both cases the address goes into Contact.NOTE, as it does when no usable element exists. If a note value already exists, I append the address after a newline with setString on index 0. Otherwise I add a new note value. If the list supports neither field, nothing can be stored and the helper returns quietly, which is today's behaviour.

Blank input needs its own rule. The directory form probably allows the address to be left empty, and an empty ADDR entry would show up as a blank address in some address books. For that reason null or all-whitespace addresses are skipped entirely. Under the present lines, an address of "   " is dropped just as any address is. Under the new lines it is still dropped, but on purpose, while "Av. Siempreviva 742" is trimmed and stored in the street element of an array sized by stringArraySize(Contact.ADDR).

Failure handling stays as it is. If anything in addAddress throws, for example a runtime exception from an unusual PIM implementation, it happens before item.commit(). The existing catch blocks in save turn it into the matching error text, and run shows that text in the "Error" alert. The support checks before every write should keep this path theoretical, but if it is hit, the user sees an error rather than a contact missing its address with no explanation. The event branch does not touch any of this code, so events are saved exactly as before.

Apart from the helpers, a few other places need changes: a private address field next to the other contact fields, an assignment in the contact constructor, and a call to this.addAddress(item) between createContact and commit in the contact branch of save. The imports gain javax.microedition.pim.Contact for the field and element constants and javax.microedition.pim.PIMList for the list queries. The class comment says what save does before committing, so it needs a sentence saying that a contact's address is written to the address field, or to the note when no element is usable.

Other options exist but are worse. Storing the address only in the note on every device would be simpler, but it loses structure on phones that do support addresses, and the address would not appear where users look for it. Raising an error when the device has no address support would block saving a contact whose other fields are fine, which is worse than keeping the text in the note.

A test should check several things. A list that supports ADDR_STREET gets the trimmed text at that index, and every other element stays null. A list without street support but with ADDR_EXTRA uses ADDR_EXTRA. A list that supports only some other element uses that element. A list without ADDR gets the text in NOTE, both when a note already exists (joined with a newline) and when none does. An item whose ADDR is already filled leaves that value untouched and writes to the note. Null and blank addresses leave both fields untouched. An event save does not touch address or note at all.

The success alert text, the error prefixes and the order of the alerts do not change. The only effect a caller can notice is that the address it already passes is now stored on the contact.

@@ -2,13 +2,16 @@
  * Writes one PIM record, either a calendar event or a contact, on its own thread and reports the
  * outcome with an AlertScreen over whatever screen is current. Each constructor fills only the
  * fields for its kind and sets isContact, which save uses to pick ContactStore.createEvent or
- * createContact before committing. run makes sure a ContactStore exists, calls save and shows any
- * returned error text in a separate alert.
+ * createContact before committing. A contact's address is written into the contact's address field,
+ * or appended to its note when the list has no usable address element. run makes sure a
+ * ContactStore exists, calls save and shows any returned error text in a separate alert.
  */
 package unnamed;
 
+import javax.microedition.pim.Contact;
 import javax.microedition.pim.PIMException;
 import javax.microedition.pim.PIMItem;
+import javax.microedition.pim.PIMList;
 
 public final class PimSaveThread
 extends Thread {
@@ -29,6 +32,7 @@
      * Contact fields, used when isContact is true.
      */
     private String name;
+    private String address;
     private String email;
     private String company;
     private String phone;
@@ -46,6 +50,7 @@
 
     public PimSaveThread(String name, String address, String email, String company, String phone, String url, String title) {
         this.name = name;
+        this.address = address;
         this.email = email;
         this.company = company;
         this.phone = phone;
@@ -64,6 +69,8 @@
             // The success alert is shown from inside save, right after commit.
             if (this.isContact) {
                 item = ContactStore.createContact(this.name, this.email, this.company, this.phone, this.url, this.title);
+                // The address is attached to the open item so it is part of the same commit.
+                this.addAddress(item);
                 item.commit();
                 baseScreen = UiManager.getCurrentScreen();
                 AlertScreen alertScreen = new AlertScreen("Contactos", "Contacto agregado", baseScreen);
@@ -91,6 +98,61 @@
         return message;
     }
 
+    /**
+     * Element of Contact.ADDR that receives the whole address text: the street element when the
+     * list supports it, otherwise the extra element, otherwise the first supported element, or -1
+     * when the list offers none.
+     */
+    private static int addressElement(PIMList list) {
+        if (list.isSupportedArrayElement(Contact.ADDR, Contact.ADDR_STREET)) {
+            return Contact.ADDR_STREET;
+        }
+        if (list.isSupportedArrayElement(Contact.ADDR, Contact.ADDR_EXTRA)) {
+            return Contact.ADDR_EXTRA;
+        }
+        int[] elements = list.getSupportedArrayElements(Contact.ADDR);
+        if (elements != null && elements.length > 0) {
+            return elements[0];
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the typed address on the new contact before it is committed. Blank addresses are
+     * skipped. When the list cannot hold an address, or the item already carries one, the text is
+     * appended to the note so it is not lost.
+     */
+    private void addAddress(PIMItem item) {
+        if (this.address == null) {
+            return;
+        }
+        String text = this.address.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        PIMList list = item.getPIMList();
+        if (list == null) {
+            return;
+        }
+        if (list.isSupportedField(Contact.ADDR) && item.countValues(Contact.ADDR) == 0) {
+            int element = PimSaveThread.addressElement(list);
+            if (element >= 0) {
+                String[] parts = new String[list.stringArraySize(Contact.ADDR)];
+                parts[element] = text;
+                item.addStringArray(Contact.ADDR, PIMItem.ATTR_NONE, parts);
+                return;
+            }
+        }
+        if (list.isSupportedField(Contact.NOTE)) {
+            if (item.countValues(Contact.NOTE) > 0) {
+                String note = item.getString(Contact.NOTE, 0);
+                item.setString(Contact.NOTE, 0, PIMItem.ATTR_NONE, note + "\n" + text);
+            } else {
+                item.addString(Contact.NOTE, PIMItem.ATTR_NONE, text);
+            }
+        }
+    }
+
     public final void run() {
         String message;
         if (this.store == null) {
